The warp list places every warp in one column, 25 pixels apart. On a short window or with many warps, the rows run past the bottom of the screen and overlap the back button at the bottom. The list should be split into pages that fit the window, with controls to move between them.

Today method_25426 starts at y 40 and adds one 200-wide button per warp, 25 pixels apart, with no upper bound. With warps present, the back button sits at field_22790 - 30. With a height of 240 the back button covers y 210 to 230. The eighth warp lands at y 215, so it overlaps the back button, and later warps fall off the screen. Nothing limits the rows to the space between the title and that button.

I want to work out how many rows fit, as (field_22790 - 30 - 40) / 25, clamped to at least 1, and show only that slice of warps through subList. I also want to remember which page is shown. I could re-run init in place, but reopening a fresh WarpListScreen on the new page uses only calls the file already makes, such as method_1507 and the builder. So the public constructor delegates to a private one that also takes the page. Callers keep the same signature and still start on page 0. The "<" and ">" buttons are 25 wide and sit just outside the 200-wide back button, at field_22789 / 2 - 130 and field_22789 / 2 + 105. Each one appears only when there is a page in that direction. The new screen gets the same parent, so "Volver" still returns where it did.

For edge cases: the empty list returns before any paging, so the page count is always at least 1. Clicking a warp still passes this as the parent, so coming back from WarpDetailScreen returns to the same page. If the window is resized taller, init runs again and the page could point past the end. I clamp it to pages - 1 so subList never starts out of range. A test should check that exactly perPage buttons appear on a full page, that the last page holds the remainder, and that no arrow appears at either end.

Example at height 240 with 10 warps: perPage is 170 / 25 = 6. Page 0 shows six warps at y 40 through 165 plus ">", and page 1 shows four warps plus "<". Currently all ten would be drawn down to y 265. With three warps there is a single page, so the layout is unchanged: rows at 40, 65 and 90, and no arrows.

@@ -18,11 +18,17 @@
 public class WarpListScreen extends class_437 {
     private final class_437 parent;
     private final List<String> warps;
+    private int page;
 
     public WarpListScreen(class_437 parent, List<String> warps) {
+        this(parent, warps, 0);
+    }
+
+    private WarpListScreen(class_437 parent, List<String> warps, int page) {
         super(class_2561.method_43470("Warps del Servidor"));
         this.parent = parent;
         this.warps = warps;
+        this.page = page;
     }
 
     @Override
@@ -37,8 +43,12 @@
         }
 
         // Each row sits 25 below the previous one, starting at 40, so three warps give buttons at
-        // y 40, 65 and 90.
-        for (String warpName : this.warps) {
+        // y 40, 65 and 90. Only as many rows as fit above the back button are shown per page.
+        int perPage = Math.max(1, (this.field_22790 - 30 - y) / 25);
+        int pages = (this.warps.size() + perPage - 1) / perPage;
+        this.page = Math.min(this.page, pages - 1);
+        int start = this.page * perPage;
+        for (String warpName : this.warps.subList(start, Math.min(start + perPage, this.warps.size()))) {
             this.method_37063(StyledButton.builder(class_2561.method_43470(warpName), button -> {
                 this.field_22787.method_1507(new WarpDetailScreen(this, warpName));
             }).dimensions(this.field_22789 / 2 - 100, y, 200, 20).build());
@@ -49,6 +59,18 @@
         // rows.
         this.method_37063(StyledButton.builder(class_2561.method_43470("Volver"), button -> this.method_25419())
                 .dimensions(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).build());
+
+        // Page arrows flank the back button and only appear when there is a page in that direction.
+        if (this.page > 0) {
+            this.method_37063(StyledButton.builder(class_2561.method_43470("<"),
+                    button -> this.field_22787.method_1507(new WarpListScreen(this.parent, this.warps, this.page - 1)))
+                    .dimensions(this.field_22789 / 2 - 130, this.field_22790 - 30, 25, 20).build());
+        }
+        if (this.page < pages - 1) {
+            this.method_37063(StyledButton.builder(class_2561.method_43470(">"),
+                    button -> this.field_22787.method_1507(new WarpListScreen(this.parent, this.warps, this.page + 1)))
+                    .dimensions(this.field_22789 / 2 + 105, this.field_22790 - 30, 25, 20).build());
+        }
     }
 
     @Override
